When the sender's "L_R_" link drops, whatever image, video or audio it put on the page stays there, because the receiver only logs the disconnect. The page keeps a stale player or picture with nobody left to hide it. Separately, a display command that arrives without a url is still forwarded, and the page is asked to load the literal text null. The receiver should remember which remote media it has shown, hide exactly that media when the link goes away, and refuse display commands that carry no usable url.

Today the receiver is stateless. Each message is parsed on its own, turned into one evaluateJavaScript call, and forgotten. onDisconnect writes a log line and nothing else. So if a sender displays a video and then vanishes, because it crashed, lost the network or simply closed, the receiveAndDisplayRemoteVideo call has already run and no hideRemoteVideo will ever follow. The page is left showing media from a session that no longer exists. This is the real gap in what the class is for: it is the only thing that talks to the page about remote local resources, so it is the only thing that can clean up after them.

To clean up on disconnect, the receiver has to know what is on screen. I will keep three booleans, one each for image, video and audio. Each display command sets its flag once its script call is sent. Each hide command clears its flag. A new private method hides every kind whose flag is set, clears those flags, and is called from onDisconnect after the existing log line. I prefer per-kind flags over unconditionally firing all three hide functions on disconnect. That would call page functions for media that were never shown, and the page probably does not expect hideRemoteAudio with no audio element present. The flags also make the disconnect path cheap and exact.

The second weakness feeds straight into that state. The url is read with getString inside the same try block as the command. getString throws when the key is missing, so for a message like {"cmd":1} the catch logs "JSON error", url stays null, escapeJsString returns null, and string concatenation produces receiveAndDisplayRemoteImage('null');. The page gets a url of the four characters null. If I now set mImageShown after that call, I would be recording an image as shown when nothing useful was loaded. So display commands need a real url before they are sent and counted.

I will read the url only when lr_json_obj.isNull("url") is false. isNull in org.json covers both a missing key and an explicit JSON null, so either case leaves url as null. getString is then only reached when a value exists, and it coerces numbers and the like to strings as it does today. A pleasant side effect: a hide message without a url, such as {"cmd":3}, no longer produces a misleading "JSON error" log, though it still calls hideRemoteImage() exactly as before. A truly malformed message still throws inside new JSONObject or getInt. In that case cmd stays 0 and nothing is called, so the comment about zero matching no case remains accurate.

For the display cases I add a small static check, hasUrl, that rejects a null or empty url, logs a warning naming the command number, and returns false. The case then breaks out before calling the page. I treat the empty string as missing too. receiveAndDisplayRemoteImage('') cannot show anything meaningful either, and counting it as shown would make the disconnect path hide an empty element. The three hide cases are untouched apart from clearing their flag. They still fire whether or not the receiver thinks the media is shown, so a sender that hides defensively keeps working exactly as now.

I keep the switch rather than turning it into a lookup table keyed by command id. The table is tempting with six ids, but each case now differs in which flag it touches and whether it needs a url. A table would need a small record type with three fields for very little gain. The switch also stays readable next to the public CMD_ID constants that other code may reference, and those constants and COMMAND_ID stay as they are.

Concurrency needs a thought. onMessage and onDisconnect are both driven by the CastLinkerReceiverPin base class, probably from its own worker thread or threads. I cannot be sure they share a thread, so I make both the parsing method and the new hide-everything method synchronized on the receiver. The flags are then read and written under one lock, and a disconnect cannot interleave with a display half-way through. How evaluateJavaScript itself hops to the UI thread is the proxy's business and is unchanged.

Worked example one. A sender sends {"cmd":2,"url":"movie.mp4"} and then the link drops. Under the present lines the page receives receiveAndDisplayRemoteVideo('movie.mp4'); and then nothing more, so the video stays up. Under the new lines the same display call goes out and mVideoShown becomes true. On disconnect hideRemoteVideo(); goes out and the flag returns to false.

Worked example two. A sender sends {"cmd":5} with no url. Now the catch logs "JSON error" and the page gets receiveAndDisplayRemoteAudio('null');. With the change, isNull("url") is true, url stays null, hasUrl logs "Display command 5 has no url, dropped", no script runs, and mAudioShown stays false. A later disconnect therefore does not call hideRemoteAudio for audio that was never displayed.

Other edge cases: displaying the same kind twice in a row leaves its flag true, and a single hide on disconnect is enough. Displaying an image and then a video sets both flags, and disconnect hides both, image first, then video, then audio. After a disconnect all flags are false, so a reconnect starts clean. onConnected keeps only logging; there is nothing to restore there, because the sender is expected to send fresh commands. The one caller constructs the receiver with an activity and a content view proxy and calls connect(). None of that changes: the constructor signature stays as it is.

The class header comment currently says onConnected and onDisconnect only log, and that the parser reads an integer command and a url. Both statements become false or incomplete. I will rewrite that paragraph to say that onDisconnect hides whatever the sender left shown, that the url is optional in the message, and that display commands without one are dropped. The comments inside the parser about zero and about values outside 1 to 6 stay true and stay as written.

A test should drive the receiver with a fake proxy that records evaluated strings. It should pin down that a display followed by onDisconnect yields the matching hide call. It should check that onDisconnect with nothing shown yields no calls, and that a hide command clears the flag so a following disconnect sends nothing. It should check that {"cmd":1} and {"cmd":1,"url":""} produce no script at all. It should confirm that a url containing a quote is still escaped as before.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON commands on the "L_R_" link and turns each into a JavaScript call in the page held
- * by the content view proxy. The base class drives the callbacks: onConnected and onDisconnect
- * only log, and onMessage passes every message to the parser. The parser reads an integer command
- * and a url, escapes the url, and picks one of six page functions; the three display calls take
- * the url, the three hide calls take none.
+ * by the content view proxy. The base class drives the callbacks: onConnected only logs,
+ * onDisconnect hides whatever image, video or audio the sender left shown, and onMessage passes
+ * every message to the parser. The parser reads an integer command and an optional url, escapes
+ * the url, and picks one of six page functions; the three display calls take the url and are
+ * dropped when it is missing or empty, the three hide calls take none.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -23,6 +24,13 @@
     private static final String mSocketPairId = "L_R_";
     private static final String TAG = "RemoteLocalResourceReceiver";
     private SeldaNixContentViewProxy mContentViewProxy;
+
+    /*
+     * Media the sender has put on the page and not yet hidden; hidden again when the link drops.
+     */
+    private boolean mImageShown = false;
+    private boolean mVideoShown = false;
+    private boolean mAudioShown = false;
 
     /*
      * command ID
@@ -52,6 +60,24 @@
     @Override
     protected void onDisconnect() {
         Log.i(TAG, "onDisconnect");
+        hideAllDisplayedMedia();
+    }
+
+    // Hides whatever the sender left on the page, so a dropped link does not leave a stale
+    // image, video or audio player showing.
+    private synchronized void hideAllDisplayedMedia() {
+        if (mImageShown) {
+            mContentViewProxy.evaluateJavaScript("hideRemoteImage();");
+            mImageShown = false;
+        }
+        if (mVideoShown) {
+            mContentViewProxy.evaluateJavaScript("hideRemoteVideo();");
+            mVideoShown = false;
+        }
+        if (mAudioShown) {
+            mContentViewProxy.evaluateJavaScript("hideRemoteAudio();");
+            mAudioShown = false;
+        }
     }
 
     @Override
@@ -69,7 +95,16 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    private void parseAndSendLocalResourceCmd(String hotMsg) {
+    // Display commands need a url; without one the page would be asked to load nothing useful.
+    private static boolean hasUrl(String url, int cmd) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Display command " + cmd + " has no url, dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void parseAndSendLocalResourceCmd(String hotMsg) {
         String url = null;
         // Zero matches no case, so a message that fails to parse before cmd is read triggers no
         // script call.
@@ -78,7 +113,10 @@
             JSONObject lr_json_obj = new JSONObject(hotMsg);
 
            cmd = lr_json_obj.getInt(COMMAND_ID);
-           url = lr_json_obj.getString("url");
+           // A missing or null url is left as null; only display commands need one.
+           if (!lr_json_obj.isNull("url")) {
+               url = lr_json_obj.getString("url");
+           }
         } catch (JSONException e) {
            Log.e(TAG,"JSON error");
         }
@@ -89,21 +127,30 @@
         switch (cmd) {
             case CMD_ID_hideVideo:
                 mContentViewProxy.evaluateJavaScript("hideRemoteVideo();");
+                mVideoShown = false;
                 break;
             case CMD_ID_displayVideo:
-                 mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteVideo('"+safeUrl+"');");
+                if (!hasUrl(safeUrl, cmd)) break;
+                mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteVideo('"+safeUrl+"');");
+                mVideoShown = true;
                 break;
             case CMD_ID_displayImage:
+                if (!hasUrl(safeUrl, cmd)) break;
                 mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteImage('"+safeUrl+"');");
+                mImageShown = true;
                 break;
             case CMD_ID_hideImage:
                 mContentViewProxy.evaluateJavaScript("hideRemoteImage();");
+                mImageShown = false;
                 break;
             case CMD_ID_displayAudio:
-	            mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteAudio('"+safeUrl+"');");
+                if (!hasUrl(safeUrl, cmd)) break;
+                mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteAudio('"+safeUrl+"');");
+                mAudioShown = true;
                 break;
             case CMD_ID_hideAudio:
-	            mContentViewProxy.evaluateJavaScript("hideRemoteAudio();");
+                mContentViewProxy.evaluateJavaScript("hideRemoteAudio();");
+                mAudioShown = false;
                 break;
         }
     }
